Opening a photo in the full screen gallery can animate it up from the thumbnail, but pressing back just closes the screen. When the user leaves on the same photo that was opened, it should animate back to the thumbnail on Android versions that support it. On any other page the gallery should close as it does now. The caller must still get the last viewed position, though it may arrive only after the animation.

onBackPressed puts selectedItemPosition into the result intent, calls setResult and then calls finish(). A plain finish() never plays the shared-element return transition, even if the gallery was launched with one; only finishAfterTransition() reverses it. Calling that alone is not enough, because photoContainerIv is hidden in favour of the pager once the enter transition ends. The platform matches shared elements by transition name among visible views only, so it would probably find nothing to animate. I am assuming that photoContainerIv is the view carrying the photo transition name in each layout, and that still has to be checked.

So on back I hide viewPager, show photoContainerIv and then call finishAfterTransition(). The swap has to be synchronous rather than posted, because the view must already be visible when the platform collects the shared elements. I do this only when the current page is the one the gallery was opened on. The thumbnail passed to createActivityOptions belongs to that image, so shrinking a different picture into it would mislead the user. Loading the current page's image into photoContainerIv would not help, since the target thumbnail would still be the wrong one.

The existing onTransitionEnd callback needs care. Unless a separate return transition is set, the window reuses the enter transition for the return, so the same listener can fire again and post the swap back to the pager. Pressing back while the enter transition is still playing can cause the same thing. An isReturning flag, read inside the posted lambdas, covers both cases, including a runnable that was queued just before back was pressed. Removing the listener after its first call would not stop a runnable that is already queued.

Suppose the gallery opens with POSITION_EXTRA 2 and the user presses back without swiping. Today the result carries 2 and finish() closes the screen with no shared-element animation. With the change the result still carries 2, but the photo is shown again and finishAfterTransition() runs. If the gallery opens at 0 and the user swipes to 3, the result carries 3 and finish() runs, exactly as now. An empty list, or a device below Lollipop, also keeps the plain finish(). If the gallery was started without a transition, finishAfterTransition() has nothing to reverse and simply finishes.

setResult stays ahead of both ways of closing, so MediaTest, which expects position 2 in the result intent, should still hold. The caller may receive that result slightly later, because the activity finishes only once the return animation is over. A test should pin down that back on the opening page leaves photoContainerIv visible and viewPager gone, even after the posted runnables have run. It should also check that back on another page leaves the views alone and finishes at once, with the right position in both cases.

@@ -41,9 +41,15 @@
 
     /**
      * Single image shown while the enter transition plays on a fresh launch, then hidden in favour
-     * of the pager.
+     * of the pager. Shown again when back animates the opening photo towards the caller.
      */
     val photoContainerIv by view<ImageView>(R.id.photoContainer)
+
+    /**
+     * Set once back starts the return transition, so that a late transition callback does not swap
+     * the pager in again.
+     */
+    private var isReturning = false
 
     internal val viewPager by view<ViewPager>(R.id.viewPager)
     private val backBtn by view<View>(R.id.backButton)
@@ -105,8 +111,9 @@
                 override fun onTransitionEnd(transition: Transition) {
                     // Posted so the visibility swap runs from the view's message queue after the
                     // transition callback returns.
-                    photoContainerIv.post { photoContainerIv.gone() }
-                    viewPager.post { viewPager.visible() }
+                    // The return transition can end here too, and then the photo has to stay.
+                    photoContainerIv.post { if (!isReturning) photoContainerIv.gone() }
+                    viewPager.post { if (!isReturning) viewPager.visible() }
                 }
             })
         } else {
@@ -188,6 +195,23 @@
         val resultIntent = Intent()
         resultIntent.putExtra(POSITION_EXTRA, selectedItemPosition)
         setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOnOpeningPage()) {
+            // Swapped directly and not posted, because the photo has to be visible when the
+            // return transition looks up its shared elements.
+            isReturning = true
+            viewPager.gone()
+            photoContainerIv.visible()
+            finishAfterTransition()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The caller's shared image shows the photo the gallery was opened on, so the return transition
+     * only makes sense while that photo is the current page.
+     */
+    private fun isOnOpeningPage(): Boolean {
+        return itemsCount > 0 && selectedItemPosition == intent.getIntExtra(POSITION_EXTRA, 0)
     }
 }
